The net amount chart always draws the total columns and both channel lines on one shared scale. When one channel is much larger than the other, the smaller line is squeezed almost flat, and there is no way to look at it alone. Let calling code show or hide each of the three series. The scale and labels should fit what is shown, the columns should keep their zero base in a partial view, and a hidden series should leave its legend entry blank. The last series shown cannot be hidden. By default everything looks as it does today.

The chart turns the bars into three rows: two channel series and their sum. Then draw2 takes the maximum and minimum of all three rows between startIndex and endIndex, draws the sum as columns and the other two as lines, and labels the top, middle and bottom of that common range. Nothing in this sequence is conditional once there is data, so the three series always come as a package.

The trouble is the shared range. The sum is usually about as large as the bigger channel, so a small channel is measured against a scale set by the other two rows. Its line is correct, but it barely moves, and the movement is what someone comparing the channels wants to see.

Take two bars where row 0 holds 50亿 and 60亿 and row 1 holds -2亿 and 2亿. The sums are 48亿 and 62亿. The present lines find a maximum of 62亿 and a minimum of -2亿, so the labels read 62亿, 30亿 and -2亿. Row 1 moves by 4 out of a span of 64, a sixteenth of the scale, and looks almost flat.

A separate scale for each row would also make the small line readable, but I don't want it. The chart has one set of three labels, and a second hidden scale would make those labels wrong for at least one line. It would also break the visual relation between the columns and the lines that add up to them. Letting the caller choose which series take part keeps a single honest scale.

So I keep one visibility flag per row, all true at the start, and give the rows public names because callers now need to refer to them. The names follow the existing comment on the matrix, which lists 沪, 深 and 累计 in that order. Using the row numbers as the identifiers lets the same value index both the matrix and the flags, so no mapping between them can drift.

The range then comes from a loop over the rows that skips the hidden ones. It starts from negative and positive infinity, and the first visible row replaces both. With all flags true, the loop makes the same maxInRange and minInRange calls on the same three rows and combines them with the same Math.max and Math.min, so the default range is what it is today. With only row 1 shown in my example, the range becomes -2亿 to 2亿, the labels read 2亿, 0亿 and -2亿, and the line uses the full height.

Starting from infinities only works if at least one row is visible. I could handle an empty selection inside draw2, but a chart with no series has no meaningful scale, and its labels would have to be invented. Refusing to hide the last visible series is simpler. The setter returns false in that case and leaves the flags alone, so a caller with toggle buttons can keep the button in its old state.

The columns need extra care. They are drawn around zero, and today a negative channel value often pulls zero into the range. Once the lines are hidden, that help is gone. In the example, the total alone spans 48亿 to 62亿, so zero lies below the bottom label and the base of the columns falls outside the scale. In a partial view that includes the total, I therefore widen the range to contain zero, which gives 0亿 to 62亿 with 31亿 in the middle.

I limit that widening to partial views on purpose. With all three shown and both channels positive on every drawn bar, the present range does not contain zero either. Changing that would alter the default picture, which is a separate decision from offering a choice of series. The condition compares the number of visible rows with the number of flags, so the default path never enters it.

The flat range check stays after the zero step and still does its job. If the total alone is zero on every drawn bar, both bounds are zero and the check widens them by 1 on each side. The stored maxValue and minValue fields are assigned after that from the same local values, so anything reading them gets the scale that is actually drawn.

The legend has to agree with the drawing, because a value beside a series that is not on screen would mislead. I keep the array at three entries in the same order and give a hidden entry an empty text, which is already what every entry has when there is no data. Shortening the array would be tidier to look at, but code that lays out the legend probably relies on the positions, and an empty text is a state it already meets. The colours and the choice between the 港股通 labels and the 沪股通 and 深股通 labels are untouched.

The existing callers need no change. The chart is constructed from a single rect, and the hint is drawn with a type of 0 or 1; neither touches the flags, so both keep their behaviour. A new instance starts with everything visible, which means the choice lasts as long as the instance. If a screen recreates its charts, whoever offers the toggle has to set the choice again. The setter does not trigger a redraw, so its comment says the choice applies from the next draw2 and the caller asks for that draw. The legend checks the flags when it is built, so it reflects the choice straight away.

An unknown series number reaches the flag array directly and fails with an index exception. I think that is right here: the three names are the only valid arguments, and silently ignoring a wrong one would hide a mistake in the calling code.

A test should first pin the default: with my two bars, the stored bounds are 62亿 and -2亿 and all three legend texts are filled. Then it should show only row 1 and expect 2亿 and -2亿, and show only the total and expect 62亿 and 0. It should also check that the legend still has three entries with the hidden ones empty, that hiding the last visible series returns false and leaves it visible, and that showing a series again restores its text. A total of zero on every bar covers the flat case with the lines hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns each bar's first two p values into two series plus their sum. It draws the sum as columns
- * around zero and both series as lines, all on one shared scale labelled in 亿. draw2 stores the
+ * around zero and both series as lines, all on one shared scale labelled in 亿. Each of the three can
+ * be hidden through setSeriesVisible, and the scale then follows the rest. draw2 stores the
  * matrix and the stock code that buildLegend needs, so the legend has text only after a draw with
  * bars. drawHint clears the matrix and shows a message.
  */
@@ -26,12 +27,64 @@
 	// 沪,深,累计
 	private double[][] data;
 	/**
+	 * Row 0 of the data, drawn as a line: 沪.
+	 */
+	public static final int SERIES_SH = 0;
+	/**
+	 * Row 1 of the data, drawn as a line: 深.
+	 */
+	public static final int SERIES_SZ = 1;
+	/**
+	 * Row 2 of the data, drawn as columns: 累计.
+	 */
+	public static final int SERIES_TOTAL = 2;
+	/**
+	 * One flag per data row. At least one of them is always true.
+	 */
+	private final boolean[] seriesVisible = { true, true, true };
+	/**
 	 * Chooses the label pair that buildLegend uses.
 	 */
 	private String stockCode;
 
 	public NetAmountChart(Rect bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Shows or hides one of the SERIES_ rows. The scale follows from the next draw2 on, which the
+	 * caller has to request. Hiding the only visible series is refused, because the chart would
+	 * have no scale left.
+	 *
+	 * @return false if the request was refused, true otherwise
+	 */
+	public boolean setSeriesVisible(int series, boolean visible) {
+		if (!visible && seriesVisible[series] && visibleSeriesCount() == 1) {
+			return false;
+		}
+		seriesVisible[series] = visible;
+		return true;
+	}
+
+	public boolean isSeriesVisible(int series) {
+		return seriesVisible[series];
+	}
+
+	private int visibleSeriesCount() {
+		int count = 0;
+		for (boolean visible : seriesVisible) {
+			if (visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A legend entry has text only when there is data and its series is shown.
+	 */
+	private boolean hasLegendText(int series) {
+		return data != null && seriesVisible[series];
 	}
 
 	@Override
@@ -43,24 +96,38 @@
 			return;
 		}
 		
-		// The range covers all three rows over the visible bars, and a flat range is widened by 1
-		// on each side.
-		double maxValue = StockIndicatorMath.maxInRange(data[0], params.startIndex, params.endIndex);
-		double minValue = StockIndicatorMath.minInRange(data[0], params.startIndex, params.endIndex);
-		// 取3组数据中的最大值,最小值
-		maxValue = Math.max(StockIndicatorMath.maxInRange(data[1], params.startIndex, params.endIndex), maxValue);
-		minValue = Math.min(StockIndicatorMath.minInRange(data[1], params.startIndex, params.endIndex), minValue);
-		maxValue = Math.max(StockIndicatorMath.maxInRange(data[2], params.startIndex, params.endIndex), maxValue);
-		minValue = Math.min(StockIndicatorMath.minInRange(data[2], params.startIndex, params.endIndex), minValue);
+		// The range covers the shown rows over the drawn bars, and a flat range is widened by 1
+		// on each side. At least one row is shown, so both infinite starts get replaced.
+		double maxValue = Double.NEGATIVE_INFINITY;
+		double minValue = Double.POSITIVE_INFINITY;
+		// 取显示的数据中的最大值,最小值
+		for (int row = 0; row < data.length; row++) {
+			if (!seriesVisible[row]) {
+				continue;
+			}
+			maxValue = Math.max(StockIndicatorMath.maxInRange(data[row], params.startIndex, params.endIndex), maxValue);
+			minValue = Math.min(StockIndicatorMath.minInRange(data[row], params.startIndex, params.endIndex), minValue);
+		}
+		// The columns stand on zero. With a line hidden the range may lose it, so it is put back.
+		if (seriesVisible[SERIES_TOTAL] && visibleSeriesCount() < seriesVisible.length) {
+			maxValue = Math.max(maxValue, 0);
+			minValue = Math.min(minValue, 0);
+		}
 		if (maxValue == minValue) {
 			maxValue += 1;
 			minValue -= 1;
 		}
         this.maxValue = maxValue;
         this.minValue = minValue;
-		drawBars(canvas, data[2], params.startIndex, params.endIndex, params.barWidth, maxValue, minValue);
-		drawLine(canvas, data[0], params.startIndex, params.endIndex, params.barWidth, 0, ma1Color, maxValue, minValue);
-		drawLine(canvas, data[1], params.startIndex, params.endIndex, params.barWidth, 0, ma2Color, maxValue, minValue);
+		if (seriesVisible[SERIES_TOTAL]) {
+			drawBars(canvas, data[SERIES_TOTAL], params.startIndex, params.endIndex, params.barWidth, maxValue, minValue);
+		}
+		if (seriesVisible[SERIES_SH]) {
+			drawLine(canvas, data[SERIES_SH], params.startIndex, params.endIndex, params.barWidth, 0, ma1Color, maxValue, minValue);
+		}
+		if (seriesVisible[SERIES_SZ]) {
+			drawLine(canvas, data[SERIES_SZ], params.startIndex, params.endIndex, params.barWidth, 0, ma2Color, maxValue, minValue);
+		}
 
 		// The labels use no decimals, while the legend uses two through formatValue.
 		drawLabels(canvas, bounds, formatYi(maxValue, 0), formatYi((maxValue + minValue) / 2, 0), formatYi(minValue, 0));
@@ -147,15 +214,16 @@
 		legend[0].color = ma1Color;
 		// Codes for which StockMarketUtil.isPrefixCodeG or isHkInstrumentCode is true get the 港股通
 		// labels for rows 0 and 1, others get 沪股通 and 深股通. selectIndex must lie within the data.
-		legend[0].text = data == null ? "" : (StockMarketUtil.isPrefixCodeG(stockCode) || StockMarketUtil.isHkInstrumentCode(stockCode) ? "港股通(沪):" : "沪股通:") + formatValue(data[0][selectIndex]);
+		// A hidden series keeps its place in the array with an empty text.
+		legend[0].text = !hasLegendText(SERIES_SH) ? "" : (StockMarketUtil.isPrefixCodeG(stockCode) || StockMarketUtil.isHkInstrumentCode(stockCode) ? "港股通(沪):" : "沪股通:") + formatValue(data[SERIES_SH][selectIndex]);
 
 		legend[1] = new LegendItem();
 		legend[1].color = ma2Color;
-		legend[1].text = data == null ? "" : (StockMarketUtil.isPrefixCodeG(stockCode) || StockMarketUtil.isHkInstrumentCode(stockCode) ? "港股通(深):" : "深股通:") + formatValue(data[1][selectIndex]);
+		legend[1].text = !hasLegendText(SERIES_SZ) ? "" : (StockMarketUtil.isPrefixCodeG(stockCode) || StockMarketUtil.isHkInstrumentCode(stockCode) ? "港股通(深):" : "深股通:") + formatValue(data[SERIES_SZ][selectIndex]);
 
 		legend[2] = new LegendItem();
 		legend[2].color = neutralColor;
-		legend[2].text = data == null ? "" : "累计:" + formatValue(data[2][selectIndex]);// 累计
+		legend[2].text = !hasLegendText(SERIES_TOTAL) ? "" : "累计:" + formatValue(data[SERIES_TOTAL][selectIndex]);// 累计
 
 		return legend;
 	}
